The archive confirmation dialog never says how many products the user is about to archive. Its title is always the same fixed text, so confirming a bulk archive is a blind choice. The title should show the number of selected products when there are any.

Today onCreateDialog reads the title resource id from the arguments and hands it straight to the builder through setTitle(title). The list of products is read from the same arguments, but it is only used when the positive button is pressed and the list goes to AsyncArchive. So the user confirms without any sign of how large the action is. Whether the list holds one product or fifty, the dialog looks the same. Archiving is a bulk action, so the count matters.

The count is already at hand in onCreateDialog, because items is read before the builder is created. That makes the title the natural place for it. I will resolve the title string and append the count in brackets, and pass the resulting CharSequence to the builder's setTitle(CharSequence) overload. I keep the message untouched. I also leave the bundle keys alone, so nothing stored in saved fragment state changes. I will put the formatting in a small private helper and not inline it in the builder chain. That keeps the chain readable and gives one place to decide when the suffix applies.

There are edge cases. getParcelableArrayList can return null if a caller passed null into newInstance. The list can also be empty. In both cases there is nothing meaningful to count, so the helper returns the plain title exactly as today. Only a non-empty list gets the suffix. The string is resolved with the fragment's getText, which runs while the fragment is attached in onCreateDialog. The positive and negative buttons keep their current behaviour, and AsyncArchive still receives the same items. A test should check three things: the title with three items ends in " (3)", the title with an empty list equals the plain resource text, and a null list neither crashes nor adds anything.

For example, suppose the title resource reads "Archive products" and the caller passes two products. Today the dialog shows "Archive products". With the change it shows "Archive products (2)". With an empty list, both versions show "Archive products".

@@ -46,7 +46,8 @@
         final ArrayList<ProductInfo> items = getArguments().getParcelableArrayList("items");
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
+                // The title carries the number of products so the user sees the size of the action.
+                .setTitle(buildTitle(title, items))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -65,4 +66,16 @@
                 .create();
 
     }
+
+    /**
+     * Returns the dialog title followed by the number of items in brackets, or the plain title
+     * when there are no items to count.
+     */
+    private CharSequence buildTitle(int title, ArrayList<ProductInfo> items) {
+        CharSequence text = getText(title);
+        if (items == null || items.isEmpty()) {
+            return text;
+        }
+        return text + " (" + items.size() + ")";
+    }
 }
